An ad break can carry several tags, but the scheduler only ever requests the first. If that request fails before the ad starts, the whole break is dropped, even when the break lists other tags that could have filled it. Publishers lose the slot and their backup tags do nothing.

When a break fails before it has started, its remaining tags should be tried in order, and the break given up only when none are left. Each failed tag still raises its own ad error event. Breaks with one tag, and ads that fail after starting, should behave as they do now.

The gap sits in two places that agree with each other. `startBreak` takes the address to request with `getTag().get(0)`, so whatever else the tag list holds is never looked at. `onAdError` then works out `failedBeforePlay` from `adPlaying && !adRunning`, and when that is true it polls the head of `pendingAds`. A break with a dead first tag is therefore gone after a single error, and nothing on that path asks whether the break has another tag to offer.

Take a midroll at 60000 ms with two tags, where the first one fails to load. The scheduler loads a break within 10 s of its offset, so the request goes out at about 50000 ms and the error arrives while `adPlaying` is true and `adRunning` is false. Under the present lines `failedBeforePlay` is true, the break is polled, and 60000 ms passes without an ad although the second tag was never requested. Under the new lines the index moves from 0 to 1, the break stays at the head, and the second tag is loaded with most of the lead time probably still left.

I need to remember which tag a break has reached. The natural home might seem to be `ScheduledAd`, but that means changing another class for something only the scheduler cares about. Only one break is loaded at a time, because `adPlaying` blocks a second load, so a single pair of fields is enough: `loadedAd` for the break and `tagIndex` for its place in the list. `startBreak` resets the index to 0 whenever it is handed a different break, so the position never leaks from one break to the next.

The smallest version would only advance the index, keep the break at the head and leave the reload to the periodic check. I don't want to depend on that. The check comes every 500 ms, and in that gap `adErrored` keeps `playNextAd` from doing anything, so a break that falls due then would be held back. A preroll is worse off, since it has to be ready before content starts and the check is driven by content time. So the error handler asks for the reload itself.

Calling `startBreak` straight from `onAdError` would be the other extreme. The scheduler is one listener among possibly several on the ad event bus, and the ad controller probably does its own cleanup for the same error. Starting a new request in the middle of that could have it torn down again at once. Posting the load to the handler lets the current dispatch finish first if both run on the same thread, which is probably the case. The handler is already how the background thread hands over its work, so this adds no new mechanism.

A posted load can find the world changed when it runs, so `loadFallbackTag` checks again. It looks at the current head and goes on only if that is still `loadedAd` and no ad is running. If the playlist item changed in between, the head is probably a different object and nothing happens. If the periodic check got there first, it used the same `tagIndex`, `adPlaying` is true again, and `startBreak` returns without a second request.

Teardown needs the same care. `destroy` removes the listeners and interrupts the poll thread, but a load that is already posted would still run and request an ad for a player that is going away. Keeping the runnable in a field lets `destroy` take it off the handler with `removeCallbacks`.

Running out of tags has to end exactly where the code ends today. `tryNextTag` returns false when `tagIndex + 1` is no longer below the list size, and `onAdError` then polls the head as before. For a break with one tag the comparison is 1 < 1, so the first error drops it, just as now. With two tags the first error gives 1 < 2 and moves on, and the second gives 2 < 2 and drops the break. I also clear `loadedAd` at that point, so a break that a seek puts back in the queue begins again with its first tag.

There is one awkward case where the head is not the break that was loaded, for instance when a seek rebuilds the queue while a request is still open. The failure then belongs to a break that is no longer in front, and advancing the index on its behalf would be wrong. The identity check in `tryNextTag` sends this case down the old path, which polls the head. I am not trying to improve that here.

I deliberately leave errors that arrive after the ad has started alone. Once `adRunning` is set, `failedBeforePlay` is false and the handler only resets the flags, and nothing in the event handling here distinguishes a failed request from a creative that broke halfway through. Trying another tag there could show a viewer a second ad after most of the first. The consequence is that a preroll whose playback was already requested when its tag fails gets no second attempt, and that limit is worth stating openly.

Applications that listen for ad errors will notice a difference: a break with three bad tags now raises three errors where it used to raise one. That seems right to me, because each is a separate failed request and hiding them would make a bad tag hard to find. One thing still has to be checked in the controller, namely that it accepts a new `loadAd` after an error without a reset in between. It probably does, since the next break is loaded after an error in the same way today.

A test should use a mocked controller and a handler whose posted work can be run by hand. It should fail the first of two tags before start and expect a second `loadAd` with the second tag, then fail that one and expect the break to leave the queue. Further cases should pin down that a single tag is requested only once, that an error after the ad has started triggers no new load, and that `destroy` called between the error and the posted work leaves the controller untouched.

@@ -6,7 +6,8 @@
  * thread. Every 500 ms that thread posts a check to the handler that loads a break within 10 s of
  * its offset, plays it once its offset is reached, and rebuilds the queue after a seek. The flags
  * adPlaying (break loaded) and adRunning (ad started), cleared by complete, error and skip events,
- * stop a second break from being loaded or started on top of the first.
+ * stop a second break from being loaded or started on top of the first. A break that fails before
+ * its ad has started is loaded again with its next tag, and is dropped once it has no tags left.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -75,9 +76,28 @@
     private boolean postRollPlayed;
     private ScheduledAd currentAd;
     /**
-     * Blocks playNextAd after an error until startBreak loads the next break.
+     * Blocks playNextAd after an error until startBreak loads the next tag or the next break.
      */
     private boolean adErrored;
+    /**
+     * The break that startBreak loaded last, to which tagIndex belongs; null once that break has
+     * run out of tags.
+     */
+    private ScheduledAd loadedAd;
+    /**
+     * Index of the tag of loadedAd that is in use, or that is loaded next after a failure.
+     */
+    private int tagIndex;
+    /**
+     * Posted to the handler after a failed tag, so that the next one is only requested once the
+     * error event has been dispatched.
+     */
+    private final Runnable fallbackLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadFallbackTag();
+        }
+    };
     @SuppressWarnings("FieldCanBeLocal")
     private final float minChunk = 2.0f;
     /**
@@ -227,10 +247,15 @@
      */
     private synchronized void startBreak(ScheduledAd ad) {
         // Does nothing while another break is loaded, so repeated calls from the poll load the
-        // break only once. Only the first tag of the break is used.
+        // break only once. A break starts with its first tag; tryNextTag moves it on to the
+        // others.
         if (!adPlaying) {
             adErrored = false;
-            String url = (String) ad.adBreak.getTag().get(0);
+            if (ad != loadedAd) {
+                loadedAd = ad;
+                tagIndex = 0;
+            }
+            String url = (String) ad.adBreak.getTag().get(tagIndex);
 
             //Figure out the position
             AdPosition position;
@@ -247,6 +272,31 @@
             String offset = position == AdPosition.MID ? Integer.toString((int) (float) ad.offsetMs / 1000) : position.toString();
             adController.loadAd(url, position, offset, ad.adBreak.getCustomParams());
             adPlaying = true;
+        }
+    }
+
+    /**
+     * Moves a break that failed before it started on to its next tag
+     *
+     * @return True if there is another tag and loading it has been posted, false if the break has to be dropped
+     */
+    private synchronized boolean tryNextTag(ScheduledAd ad) {
+        if (ad == loadedAd && tagIndex + 1 < ad.adBreak.getTag().size()) {
+            tagIndex++;
+            handler.post(fallbackLoad);
+            return true;
+        }
+        // If a seek queues the break again, it starts over with its first tag.
+        loadedAd = null;
+        return false;
+    }
+
+    private synchronized void loadFallbackTag() {
+        ScheduledAd ad = (ScheduledAd) pendingAds.peek();
+        // The queue may have changed since this was posted, so only the break that failed is
+        // loaded. If the poll has loaded the tag already, startBreak does nothing.
+        if (ad != null && ad == loadedAd && !adRunning) {
+            startBreak(ad);
         }
     }
 
@@ -352,6 +402,8 @@
         adEventBus.removeListener(AdEventType
                 .AD_SKIPPED, this);
         playlistEventBus.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+        // A fallback tag that is still waiting to be loaded must not be requested any more
+        handler.removeCallbacks(fallbackLoad);
         if (pollThread != null) {
             // Interrupting ends the poll's sleep, and the thread then leaves its loop.
             pollThread.interrupt();
@@ -537,14 +589,16 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         // Checked before the flags are cleared. A break that failed after loading but before
-        // starting is dropped so it is not retried.
+        // starting stays at the head while it has tags left to try, and is dropped after the
+        // last one.
         boolean failedBeforePlay = adPlaying && !adRunning;
         // Set a flag saying the ad is no longer running
         adRunning = false;
         adPlaying = false;
         adErrored = true;
         if (failedBeforePlay) {
-            if (!pendingAds.isEmpty()) {
+            ScheduledAd failedAd = (ScheduledAd) pendingAds.peek();
+            if (failedAd != null && !tryNextTag(failedAd)) {
                 pendingAds.poll();
             }
         }
